The kick tests only cover the owner removing a member and a set of refusals. Nothing checks that a moderator can remove a plain member, or that two moderators cannot remove each other. Nothing checks kicking an online member by UUID, although inviting by UUID is covered. The event counters are also checked one-sidedly: a deny is never shown to fire no leave event, and a kick is never shown to fire no join event. These cases should be covered without changing what Knights and Rogues hold for the other tests.

The class drives all commands through one shared SQLite server. Setup founds Knights and Rogues and pushes Ivy, Jay and Kim into clan 2 with a direct UPDATE on clansystem_players. The kick tests split in two. kickRemovesTheMemberAndFiresTheLeaveEvent covers the owner path: Dave invites Hal, Hal accepts, and Dave kicks him. kickIsRefusedForOwnerHigherRankOutsidersUnknownAndBelowModerator collects the refusals. Ivy as moderator is refused against Dave and Jay, who both rank higher. She is also refused against Alice as an outsider and against herself, and for an unknown UUID and an unknown name. Kim as a plain member is refused outright.

So the success path for someone below owner is never exercised. Ivy is a moderator, but every kick she sends is refused. A rank comparison that only ever lets the owner through would pass every assertion here. The refusal message says "only kick members who are below your clan rank", which implies that a target of equal rank is refused as well. That boundary is not pinned either, because Ivy is only ever compared with higher ranks.

Kick by UUID is covered only for a UUID nobody has, which gives "The player has not yet played here." The invite side has its own test. There, the UUID of an online player resolves to that player's name in the reply. The kick side has nothing comparable, so an online member cannot be shown to be removable by UUID.

The counters are only ever checked for the event a test expects. acceptJoinsDenyDropsTheInviteAndAFullClanRefuses snapshots joins. It never looks at leaves, so a deny or a refused accept that wrongly fired a leave event would go unnoticed. In the same way, kickRemovesTheMemberAndFiresTheLeaveEvent reads leaves but never joins after the accept. Both are one-line snapshots around code the tests already run, so I add them there.

For the new kick cases I cannot use Knights or Rogues. The header says invites, members and counters carry over between tests. Knights is already full at maxMemberSize 2, and its member count is asserted elsewhere. The Rogues count is asserted as 2 and then 1 in the owner kick test. Removing Kim or Ivy from Rogues would also break the refusal tests that depend on their ranks, depending on the order JUnit picks. inviteByTheUuidOfAnOnlinePlayerAndAnAnswerAfterTheClanIsDeleted already shows the way out: join fresh players and let one of them found a private clan. I follow that with Wolves for the UUID kick and Bears for the moderator kick. I also extend the header comment so the convention is written down.

Fresh clans raise one problem: their ids are not fixed. Lions, Wolves and Bears are created in whichever order the tests run. The setup UPDATE can hard-code 2 only because setup runs first. I therefore read the id back through the player instead. new ClanPlayer(name) and getClan().getClanId() are both already used in this file. I wrap them in a small helper that returns the id as a String via String.valueOf. There are two reasons for that. The value is only ever spliced into SQL or compared against row(), whose format is "id RANK". String.valueOf also works whatever numeric type getClanId returns, so I do not have to assume int.

The Bears case sets ranks the same way setup does. Pat founds Bears. Quin, Rae and Sam join the server, and one UPDATE places all three into the Bears id: Rae as MEMBER, Quin and Sam as MODERATOR. Going through the database skips the maxMemberSize 2 limit that would block a second accept. The comment on Kim in the refusal test shows that membership checks read the database, so this should be enough. Quin kicking Sam should then be refused with the "below your clan rank" text, probably through the same comparison that refuses Ivy against Jay. After that I snapshot leaves. Quin kicking Rae should answer "You have kicked the player Rae out of your clan.", leave Rae at "-1 NO_CLAN", keep Sam at the Bears id with MODERATOR, and raise leaves by exactly one. I leave getClanMemberCount out of this case. The Rogues numbers suggest that members placed by SQL do not enter that count, so asserting it here would test the setup shortcut rather than the kick.

The Wolves case uses the real invite and accept. Ned founds Wolves, invites Oli by name, and Oli accepts in the same said call, as Hal does in the owner kick test. row("Oli") should then read the Wolves id followed by " MEMBER". I take Oli's UUID from TestServer.player("Oli").getUniqueId(), as the Lions test does for Mo. Ned kicks by that UUID and the reply should name Oli, just as the invite reply names Mo. That name resolution is probably shared between the two commands, but this assertion is exactly what will show whether it is. After the kick, Oli's row is "-1 NO_CLAN" and leaves has risen by one. A second kick of Oli, now by name, meets an online player outside Ned's clan. It should get "You can only kick members from your clan.", the same answer Ivy gets for Alice. It should also fire no further leave event.

Two examples show the difference. Today, a comparison that let only OWNER kick would still answer Ivy's "/clan kick Jay" with the refusal. Nothing would ask a moderator to succeed, so the whole class passes. With the new lines, "Quin: /clan kick Rae" would then return the refusal instead of the kicked text, and the moderator test fails. Likewise, a kick handler that treated every UUID as offline would today be caught by nobody. With the new lines, "Ned: /clan kick" plus Oli's UUID would answer "The player has not yet played here." or nothing at all, and the contains check fails.

For the counters, the snapshot in the accept test goes directly after bob.setClanId(1). It then covers the first Carol invite and deny, the accept without an invite, the second invite and the refused accept. None of these should fire a leave event. Placing it after setClanId keeps the test from depending on whether that setter fires anything. In the owner kick test, the joins snapshot sits next to the existing leaves snapshot, taken after Hal's accept. It must equal joins.get() at the end.

Nothing existing is loosened. Every current assertion stays, and the new clans, players and counter reads are additive. New names only enlarge the server the other tests share. The only shared state touched is the two counters, and every test reads them relative to its own snapshot.

@@ -5,7 +5,9 @@
  * players table so that rank checks have a moderator, an admin and a plain member to work with.
  * Each test sends commands through said or run and checks the chat lines, the players table, the
  * invite manager's map and two event counters. The tests share this server, so invites, members
- * and counters carry over from one test to the next.
+ * and counters carry over from one test to the next. Tests that need to remove members or change
+ * ranks freely found a clan of their own with fresh players (Lions, Wolves, Bears), so Knights and
+ * Rogues keep the members and ranks the other tests count on.
  */
 package de.quanerio.clansystem;
 
@@ -76,6 +78,14 @@
         // SQLite's || joins the two columns with a space, giving for example "1 MEMBER", or "-1
         // NO_CLAN" for a player outside every clan.
         return query("SELECT clan_id || ' ' || clan_rank FROM clansystem_players WHERE name = ?", name);
+    }
+
+    /**
+     * Id of the clan the player belongs to, as text. Clans founded inside a test get an id that
+     * depends on test order, so it is read back instead of assumed, and matches the form of row.
+     */
+    static String clanId(String name) {
+        return String.valueOf(new ClanPlayer(name).getClan().getClanId());
     }
 
     @Test
@@ -155,6 +165,9 @@
         bob.setClanId(2);
         assertEquals(2, bob.getClan().getClanId());
         bob.setClanId(1);
+        // Snapshot of the leave counter: neither the deny nor the refused accepts below may fire a
+        // leave event.
+        int left = leaves.get();
         // Exactly one join event was fired, for Bob's accept.
         assertEquals(joined + 1, joins.get());
         assertFalse(ClanSystem.getClanInviteManager().getInvites().containsKey("Bob"));
@@ -174,6 +187,8 @@
         assertEquals("-1 NO_CLAN", row("Carol"));
         // The join counter still shows only Bob's join.
         assertEquals(joined + 1, joins.get());
+        // The deny and the refused accepts fired no leave event.
+        assertEquals(left, leaves.get());
     }
 
     @Test
@@ -194,13 +209,15 @@
         said("Dave", "Dave: /clan invite Hal", "Hal: /clan accept Rogues");
         // The counter is read after Hal joined, so only the kick's leave event is measured.
         int left = leaves.get();
+        int joined = joins.get();
         // Dave plus Hal gives 2.
         assertEquals(2, new Clan(2).getClanMemberCount());
         assertTrue(said("Dave", "Dave: /clan kick Hal").contains("You have kicked the player Hal out of your clan."));
         assertEquals("-1 NO_CLAN", row("Hal"));
         assertEquals(1, new Clan(2).getClanMemberCount());
-        // The kick fired exactly one leave event.
-        assertEquals(left + 1, leaves.get());
+        // The kick fired exactly one leave event and no join event.
+        assertEquals(left + 1, leaves.get());
+        assertEquals(joined, joins.get());
     }
 
     @Test
@@ -223,4 +240,41 @@
         // None of the refused kicks changed Jay's clan or rank.
         assertEquals("2 ADMIN", row("Jay"));
     }
+
+    @Test
+    void kickByTheUuidOfAnOnlineMemberRemovesThatMember() throws Exception {
+        // Ned founds Wolves, so this kick leaves Knights and Rogues untouched.
+        TestServer.run("join Ned op", "join Oli", "Ned: /clan create Wolves");
+        said("Ned", "Ned: /clan invite Oli", "Oli: /clan accept Wolves");
+        String wolves = clanId("Ned");
+        assertEquals(wolves + " MEMBER", row("Oli"));
+        int left = leaves.get();
+        String oli = TestServer.player("Oli").getUniqueId().toString();
+        // As with invite, the UUID of an online player resolves to that player's name in the reply.
+        assertTrue(said("Ned", "Ned: /clan kick " + oli).contains("You have kicked the player Oli out of your clan."));
+        assertEquals("-1 NO_CLAN", row("Oli"));
+        assertEquals(left + 1, leaves.get());
+        // Once kicked, Oli is an outsider, and kicking again fires no further leave event.
+        assertTrue(said("Ned", "Ned: /clan kick Oli").contains("You can only kick members from your clan."));
+        assertEquals(left + 1, leaves.get());
+    }
+
+    @Test
+    void aModeratorKicksAPlainMemberButNotAnotherModerator() throws Exception {
+        // Pat founds Bears; Quin and Sam become moderators and Rae a member straight in the
+        // database, which also bypasses maxMemberSize.
+        TestServer.run("join Pat op", "join Quin", "join Rae", "join Sam", "Pat: /clan create Bears");
+        String bears = clanId("Pat");
+        query("UPDATE clansystem_players SET clan_id = " + bears + ", clan_rank = CASE name WHEN 'Rae' THEN 'MEMBER' "
+                + "ELSE 'MODERATOR' END WHERE name IN ('Quin', 'Rae', 'Sam')");
+        // Sam holds the same rank as Quin, which is not below it.
+        assertTrue(said("Quin", "Quin: /clan kick Sam").contains("only kick members who are below your clan rank"));
+        int left = leaves.get();
+        // A MEMBER is below MODERATOR, so this kick goes through without the owner.
+        assertTrue(said("Quin", "Quin: /clan kick Rae").contains("You have kicked the player Rae out of your clan."));
+        assertEquals("-1 NO_CLAN", row("Rae"));
+        // The refused kick left Sam's clan and rank as they were.
+        assertEquals(bears + " MODERATOR", row("Sam"));
+        assertEquals(left + 1, leaves.get());
+    }
 }
